The save operation for the .geom visualization file is harder to follow than it should be. The code that runs the action also works out where the dialog opens, inside a nested constructor argument that looks up the proposed path's parent twice, and it records the chosen folder in a separate step. The code that writes the file also spells out which geometry and blockages qualify, so the rule about empty output is buried. Please separate choosing the destination, collecting the objects and writing the file. Dialog behaviour, remembered folder, file contents and results must all stay exactly the same.

Two methods here each carry more than one job. The run method asks the data for a proposed path, builds a file chooser, checks the answer, updates a preference and only then starts the long task. The writeVis method filters two collections, records them, maps background images, decides whether an empty result is acceptable and finally calls TeciGeomWriter. None of this is wrong in what it does. The trouble is that the decisions worth reading are mixed with the mechanics of getting to them.

The clearest awkwardness is the chooser construction. Its second argument is a conditional spread over a continuation line, which calls newFilePath.getParent() once to test it and again to convert it, then falls back to a cast preference lookup, with a run of positional null and false arguments after it. The comment above has to explain in words that this expression is the starting folder, because nothing in the code calls it that.

The folder preference is also handled in two halves. OPEN_DIR_PREF is read inside the constructor call and written again after the null check, so the rule about where the dialog starts and what it remembers is split around an early return. Both halves belong to asking the user for a destination. I will put them together in a private method, chooseSaveFile, which returns the chosen file or null. Inside it the parent is looked up once, and the starting folder gets a name, startDir.

The one detail to protect is cancellation. Today a null saveFile returns before MerlinPrefs.set is reached, so cancelling leaves the remembered folder untouched. In the new method the set call sits under a saveFile != null test, and run still returns on null. Without that test, a cancelled dialog would fail on saveFile.getParent(). The preference must also still be updated before the long task begins, and it is, because chooseSaveFile finishes first.

Two proposed paths show that the starting folder does not move. For /models/tower.geom, the present expression finds a non-null parent and passes /models, with tower.geom as the file name. The new code stores that parent, sets startDir to /models and passes the same two values. For a bare tower.geom, getParent() gives null, so both forms pass the value held under OPEN_DIR_PREF. The remaining chooser arguments and the filter keep their values and order.

For writing, I will move the recording of objects into a second private method, gatherDisplays, returning the List<IObject> that getAllDisplays supplies now. It creates the DisplayRecorder, records the imported geometry that is not a BIMType.Space, then records the blockages whose display type is CAD_GEOM. The order of those two calls may well decide the order of objects in the file, so I keep it. The comment about stopping ancestor recording at sceneGeom moves along, since it explains the first argument of the first call.

It is tempting to go further and fold the two record calls into one generic helper, as they share a shape: a root, a flattened and filtered selection from that root, and a wrapper constructor. I decide against it. Such a helper would take the root, the class, the predicate and the constructor as parameters, which is everything the calls already say, and its signature would need a type common to sceneGeom and blockages. Two short calls side by side are easier to read than that.

The background images stay where they are. That is a single stream statement, it does not involve the recorder, and its result goes straight to the emptiness test and the writer. The image list is still built before the objects are recorded. The only shift is that the recorder is constructed after the image list instead of before it. A fresh recorder probably does nothing beyond setting up its own state, so this should have no effect, though its constructor is worth a glance.

The emptiness rule then reads directly after the two things it tests. Take a model whose only content is one imported object of type BIMType.Space, with emptyFileOk false. At present the filter drops it, allDisplays and bgImgs are both empty, and the condition holds. With the new arrangement gatherDisplays applies the same filter and returns the same empty list, so the same branch is taken. Add one background image and bgImgs is no longer empty, so both forms go on to write the file.

The signature of writeVis has to stay exactly as it is. The mesh export calls it statically with false as its last argument, and the menu action here depends on it too. The new methods are private and static, so they add nothing for other classes to rely on. gatherDisplays does not declare IOException; that exception probably comes from TeciGeomWriter alone, since recording looks like purely in-memory work, and compiling will settle it. The header comment describes how run and writeVis split the work, so it needs to say where choosing and collecting now happen.

Tests should pin down behaviour at the public method. A model holding a space, an ordinary imported object and blockages both with and without the CAD_GEOM display type should yield only the ordinary object and the CAD-displayed blockage, in that order. A model with nothing eligible should return false when emptyFileOk is false and true when it is true. The dialog is harder to automate, so I would check by hand that cancelling keeps the remembered folder and that saving elsewhere updates it.

@@ -1,8 +1,9 @@
 /*
  * Saves the model's imported geometry, CAD-displayed egress blockages and background images to a
- * .geom visualization file. run asks for a path, remembers its folder and runs writeVis as a long
- * task, showing the cause of any failure. writeVis gathers the objects through a DisplayRecorder
- * and hands them to TeciGeomWriter.
+ * .geom visualization file. run gets the path from chooseSaveFile, which also remembers its folder,
+ * and runs writeVis as a long task, showing the cause of any failure. writeVis takes the objects
+ * from gatherDisplays, which collects them through a DisplayRecorder, and hands them to
+ * TeciGeomWriter together with the background images.
  */
 package merlin.actions;
 
@@ -39,18 +40,10 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
-		final Path newFilePath = data.getNewFilePath(".geom");
-
-		// The dialog starts from the .geom path that the data proposes, or in the remembered open
-		// folder when that path has no parent.
-		final File saveFile = new guiJFXFileChooser(newFilePath.getFileName().toString(), 
-				(newFilePath.getParent() != null) ? newFilePath.getParent().toString() : (String)MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), 
-						null, false, false, false, FileFilters.EXT_FILTER_GEOM).showSaveDialog();
-
+		final File saveFile = chooseSaveFile(data);
 		if (saveFile == null) {
 			return;
 		}
-		MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, saveFile.getParent());
 
 		try {
 			var progress = new TaskProgress();
@@ -67,20 +60,31 @@
 		}
 	}
 
+	/**
+	 * Asks for the file to write and remembers its folder for the next dialog. Returns null, and
+	 * leaves the remembered folder alone, when the dialog is cancelled.
+	 */
+	private static File chooseSaveFile(MerlinData data) {
+		final Path newFilePath = data.getNewFilePath(".geom");
+		final Path parent = newFilePath.getParent();
+
+		// The dialog starts from the .geom path that the data proposes, or in the remembered open
+		// folder when that path has no parent.
+		final String startDir = (parent != null) ? parent.toString() : (String)MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF);
+		final File saveFile = new guiJFXFileChooser(newFilePath.getFileName().toString(), startDir,
+				null, false, false, false, FileFilters.EXT_FILTER_GEOM).showSaveDialog();
+
+		if (saveFile != null) {
+			MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, saveFile.getParent());
+		}
+		return saveFile;
+	}
+
 	public static boolean writeVis(MerlinData data, File saveFile, boolean emptyFileOk) throws IOException {
 
-		DisplayRecorder recorder = new DisplayRecorder();
 		Collection<BGWrapper> bgImgs = data.sceneGeom.getDeepMembers(BGImage.class).stream().map(BGWrapper::new).collect(Collectors.toList());
-		// Stopping ancestor recording at sceneGeom keeps the scene root itself out of the groups;
-		// BIM Space objects are left out.
-		recorder.record(data.sceneGeom, 
-				data.sceneGeom.flatten(ImportedGeom.class, (geom)->!geom.isA(BIMType.Space)),
-				ImportedGeomWrapper::new);
-		recorder.record(data.blockages, 
-				data.blockages.flatten(EgressBlockage.class, (blockage)-> blockage.getDisplayType() == DisplayType.CAD_GEOM),
-				BlockageWrapper::new);
+		final List<IObject> allDisplays = gatherDisplays(data);
 
-		final List<IObject> allDisplays = recorder.getAllDisplays();
 		// When emptyFileOk is false and there are neither objects nor images, any existing file at
 		// the path is deleted, and false reports that nothing was written.
 		if (!emptyFileOk && allDisplays.isEmpty() && bgImgs.isEmpty()) {
@@ -95,4 +99,20 @@
 		return true;
 	}
 
+	/**
+	 * Collects the imported geometry, then the blockages that are displayed as CAD geometry.
+	 */
+	private static List<IObject> gatherDisplays(MerlinData data) {
+		final DisplayRecorder recorder = new DisplayRecorder();
+		// Stopping ancestor recording at sceneGeom keeps the scene root itself out of the groups;
+		// BIM Space objects are left out.
+		recorder.record(data.sceneGeom,
+				data.sceneGeom.flatten(ImportedGeom.class, (geom)->!geom.isA(BIMType.Space)),
+				ImportedGeomWrapper::new);
+		recorder.record(data.blockages,
+				data.blockages.flatten(EgressBlockage.class, (blockage)-> blockage.getDisplayType() == DisplayType.CAD_GEOM),
+				BlockageWrapper::new);
+		return recorder.getAllDisplays();
+	}
+
 }
